When a new SMS arrives while SMS is not allowed and ASR is off, no view opens for it, and the same happens if the main service is unavailable. Listeners get the same notification as when a view was opened, so none of them can provide a fallback. Let interested listeners learn that no view was requested, without affecting existing listeners.

OnNewSMSImpl picks a view in two steps. If PhoneSmsUtils.isSmsAllowed() is true, it asks IMainService for the new-SMS view; otherwise, if AsrEngineNames.isAsrEnabled() is true, it asks for the PBX history. Every registered listener then gets onNewSms(proto) whichever branch ran. Two situations end with nothing opened: both checks are false, or getService returns null and the safe call silently does nothing. Because onNewSms carries only the proto, a listener cannot distinguish these cases from a normal one, and a message can go by with nothing on screen.

A listener could call isSmsAllowed() and isAsrEnabled() itself, but that would copy the branch order into each listener and would still miss the null service. The outcome is known only here, so I record it in a local viewRequested, which becomes true only after a show call has been made on a non-null service. I do not want to infer it from the result of the safe call, because that would depend on what the show methods return. The name is deliberately modest: the flag says that the main service was asked, not that a screen actually appeared.

For delivery, adding a parameter to onNewSms would break every implementer. A new abstract method on SinkListener would break those that implement the interface directly, and a method with a default body could still be a problem for Java implementers, depending on the compiler settings. An optional sub-interface, UnshownSmsListener, avoids all of that: a listener opts in by implementing it, and every other listener gets exactly the calls it gets today. It can be combined with SinkListenerAdapter, which already supplies the two ordinary callbacks.

Take a valid proto with SMS disallowed and ASR off. At present a listener receives onNewSms(proto) and nothing more. With the change viewRequested stays false, so a listener that implements UnshownSmsListener receives onNewSms(proto) and then onNewSmsNotShown(proto), while a plain SinkListener still receives only the first. With SMS allowed and the service present, showPBXNewSMSFromSchema(proto) runs, viewRequested is true, and both kinds of listener receive only onNewSms(proto). Opening the history counts as a view too, so that branch does not trigger the extra callback either.

The follow-up call goes out in the same loop, directly after that listener's own onNewSms, so a fallback can rely on having seen the message first. An exception from the new callback stops the loop for later listeners, just as one from onNewSms does now, and I leave that behaviour alone. Tests should cover SMS allowed, history only, neither allowed, and a null service in each of the two view branches. They should check that onNewSmsNotShown fires exactly once in the last three situations, always after onNewSms, and never in the first two. They should also confirm that a plain listener sees a single onNewSms in all of them.

@@ -42,6 +42,18 @@
          * callback when a new SMS detected
          */
         fun onNewSms(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto)
+    }
+
+    /**
+     * Optional extension for listeners that want to step in when a new SMS opens no view.
+     * A listener registered as a plain [SinkListener] is not affected.
+     */
+    interface UnshownSmsListener : SinkListener {
+        /**
+         * callback right after [onNewSms] when the main service was not asked to open any view,
+         * neither the new SMS nor the PBX history
+         */
+        fun onNewSmsNotShown(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto)
     }
 
     /**
@@ -141,15 +153,30 @@
         // Branch order matters: when SMS is allowed the new message is shown and ASR is not
         // checked; with SMS disallowed and ASR off, no view opens but listeners are still
         // notified.
+        // viewRequested also stays false when the main service is unavailable.
+        var viewRequested = false
         if (PhoneSmsUtils.isSmsAllowed()) {
-            ServiceBridge.getInstance().getService(IMainService::class.java)?.showPBXNewSMSFromSchema(proto)
+            val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
+            if (mainService != null) {
+                mainService.showPBXNewSMSFromSchema(proto)
+                viewRequested = true
+            }
         } else if (AsrEngineNames.isAsrEnabled()) {
-            ServiceBridge.getInstance().getService(IMainService::class.java)?.showPBXHistoryFromSchema(true)
+            val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
+            if (mainService != null) {
+                mainService.showPBXHistoryFromSchema(true)
+                viewRequested = true
+            }
         }
 
         // Listeners receive the parsed proto whichever view branch ran; a registered object that
         // is not a SinkListener makes the cast throw.
-        mListenerList.getAll().forEach { (it as SinkListener).onNewSms(proto) }
+        mListenerList.getAll().forEach {
+            (it as SinkListener).onNewSms(proto)
+            if (!viewRequested) {
+                (it as? UnshownSmsListener)?.onNewSmsNotShown(proto)
+            }
+        }
         LogHelper.info(TAG, "OnNewSMSImpl end")
     }
 }
